On the truck type screen, the funnel feedback value sent on leaving is wrong when the type list has to be downloaded first. The user picks a type and step three opens, but the screen still reports that nothing was chosen. A completed choice should be reported the same way whether the list was already loaded or just fetched, so drop-off figures can be trusted. Failed downloads should still count as no choice.

feedbackStatus starts at 1, meaning no type was chosen, and is reported in onDestroy. There are two ways to finish a selection. With a loaded model, the code looks up the id and name, starts step three and then sets feedbackStatus to 0. With a downloaded model, the success callback stores the model, does the same lookup and starts step three with the same arguments, but never touches feedbackStatus. The two copies of the sequence have drifted apart, and the comment on the field even records the gap by saying that 0 is set only where the model was already loaded.

Take a tap with position 2. On the loaded path the lookup reads element 1, step three opens and feedbackStatus becomes 0. On the download path the lookup also reads element 1 and step three opens with the same kind of data, yet feedbackStatus is still 1, so leaving the screen afterwards reports a user who gave up. With the change, both paths end at 0 for that tap. This screen is opened from many places with event names such as TruckDeal_Register_Click and Social_TruckRegister_Click, so the error probably skews the feedback for several entry points at once.

The smallest remedy would be to repeat the assignment inside the callback. I prefer to give both paths one shared method that does the lookup, opens step three and records the choice, because the duplication is what let the flag be forgotten. The callback then only stores the fresh model and hands over the position, and the loaded path hands over the position directly. Since the callback assigns the field before calling the method, the lookup reads the downloaded list, just as it does now.

The assignment stays last, after step three has been started. If the lookup throws, for instance because the list is shorter than the tapped position, the flag keeps its value of 1 on a first attempt, which is right because nothing was opened. A failed download still does nothing, so it also leaves 1. A success callback that arrives after onDestroy has already reported cannot correct that report; I leave that timing alone, since at the moment of leaving no step three had been opened. The text concatenation on the name stays too, so a null name still travels as the text "null". Two comments describe the old restriction to an already loaded model and have to be reworded to match.

A test should start without a loaded model, tap a type, deliver a successful download, and check that step three starts with the id and name from the matching element and that feedbackStatus is 0. A second case should deliver a download error and expect 1 with no new screen. The loaded path deserves a case as well, expecting 0 and the same arguments to step three as today.

@@ -4,7 +4,7 @@
  * entry it posts an enter event to the server unless the intent's "type" extra is "push". On back,
  * a normal entry posts an exit event and finishes when the request returns. A push entry instead
  * clears the task and opens a home screen chosen by the stored "type" preference. feedbackStatus
- * starts at 1, drops to 0 once a type is chosen from an already loaded model, and is reported in
+ * starts at 1, drops to 0 once step three has been started for a chosen type, and is reported in
  * onDestroy.
  */
 package nlwl.com.ui.synolin.activity;
@@ -49,8 +49,8 @@
 public class SynoLinAddStepTwoActivity extends BaseRecruitActivity {
 
     /**
-     * Funnel flag reported in onDestroy: 1 means no type was chosen, and 0 is set only on the
-     * selectTruckType path where the model was already loaded.
+     * Funnel flag reported in onDestroy: 1 means no type was chosen, and 0 is set once a chosen
+     * type has started step three, whether the model was already loaded or had to be downloaded.
      */
     public int feedbackStatus = 1;
 
@@ -341,15 +341,7 @@
                 @Override
                 public void success(ShaiXuanModel shaiXuanModel) {
                     SynoLinAddStepTwoActivity.this.shaiXuanModel = shaiXuanModel;
-                    // position - 1 turns the button's 1-based position into a list index; for
-                    // example, tractor (2) reads element 1.
-                    truckTypeId = SynoLinAddStepTwoActivity.this.shaiXuanModel.getData().getTruckType().get(position - 1).get_id();
-                    // String concatenation turns a null name into the text "null" rather than a
-                    // null reference.
-                    truckTypeName = SynoLinAddStepTwoActivity.this.shaiXuanModel.getData().getTruckType().get(position - 1).getName() + "";
-
-                    getThis();
-                    SynoLinAddStepThreeActivity.startForTruckType(SynoLinAddStepTwoActivity.this,truckTypeId,truckTypeName,getIntent().getStringExtra("eventName"));
+                    openStepThree(position);
                 }
 
                 // If the download fails, nothing happens, so the tap has no visible effect.
@@ -361,13 +353,24 @@
             return;
         }
 
-        // Cached path: same lookup as in the download callback, using the loaded model.
+        // Cached path: the loaded model already holds the list.
+        openStepThree(position);
+    }
+
+    /*
+     * @desc 打开第三步，并记录用户已选择车型
+     * @param position 位置
+     */
+    public final void openStepThree(int position) {
+        // position - 1 turns the button's 1-based position into a list index; for example,
+        // tractor (2) reads element 1.
         truckTypeId = shaiXuanModel.getData().getTruckType().get(position - 1).get_id();
+        // String concatenation turns a null name into the text "null" rather than a null reference.
         truckTypeName = shaiXuanModel.getData().getTruckType().get(position - 1).getName() + "";
         getThis();
         // Step three receives the id, the name, and the eventName extra given to launch.
         SynoLinAddStepThreeActivity.startForTruckType(this,truckTypeId,truckTypeName,getIntent().getStringExtra("eventName"));
-        //用户已选择车型
+        //用户已选择车型（已加载或刚下载的数据都算）
         feedbackStatus = 0;
     }
 
